Gamepad users can turn pages with the L2/R2 triggers but not with the L1/R1 shoulder buttons, which many controllers place more conveniently and which do nothing in the reader today. The shoulder buttons should turn to the previous and next page the same way the triggers do. This includes being ignored on the last page and having their release treated as handled.

Right now onKeyDown treats a key as "next page" when it is volume down with volume navigation enabled, page down, D-pad right or KEYCODE_BUTTON_R2. The mirror set of keys means "previous page". onKeyUp repeats both conditions word for word, only to report the release of those same keys as handled. KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1 appear in neither list. Pressing a shoulder button therefore falls to the final else branch of onKeyDown, returns false and turns no page. Its release is likewise reported unhandled by onKeyUp.

Adding the two constants to each of the four existing conditions would work. It would also repeat the problem that caused the duplication in the first place: each key list exists twice, and the two copies must be kept in sync by hand. A key added to onKeyDown and forgotten in onKeyUp would turn the page on press and then be passed to the system on release. I would rather put the two key sets in one place, in two private helpers, isNextPageKey and isPreviousPageKey, and have both handlers ask them. Being private, they change nothing for the subclasses, which only call nextPageClick, previousPageClick and the other protected members. The volume keys stay gated by hasVolumeKeysEnabled inside the helpers, exactly as in the current conditions.

The order of checks stays the same. onKeyDown still skips everything while isOnLastPage is set. onKeyUp still handles back on the last page and for non-navigation keys. Only the membership test changes. The doc comment on hasVolumeKeysEnabled lists the keys that navigate regardless of that flag. It names only L2/R2, so it needs to mention the shoulder buttons too. The key codes have been in the SDK since API 9, so no version check is needed.

Two examples. KEYCODE_BUTTON_R1 pressed on a normal page today matches neither branch, so onKeyDown returns false and no page turns. Its release also returns false from onKeyUp. With the helpers, the press calls nextPageClick(null) and returns true, and the release returns true. KEYCODE_VOLUME_DOWN with volume navigation off behaves as before in both cases. isNextPageKey is false because of the flag, and isPreviousPageKey is false because the key is not volume up. So the press returns false and the system adjusts the volume.

A test should pin down several things. L1 and R1 should call previousPageClick and nextPageClick respectively, with both press and release returning true. On the last page, they should call nothing and return false. Volume keys with the preference off should still return false on key down. L2/R2, page up/down and the D-pad should keep their present behaviour, so the helpers introduce no regression for the keys that already worked.

@@ -110,8 +110,8 @@
     protected boolean isOnLastPage = false;
 
     /**
-     * Gates only the volume keys; page up/down, D-pad left/right and the L2/R2 buttons navigate
-     * whatever this value is.
+     * Gates only the volume keys; page up/down, D-pad left/right and the L1/R1 and L2/R2 buttons
+     * navigate whatever this value is.
      */
     protected boolean hasVolumeKeysEnabled = false;
 
@@ -645,6 +645,26 @@
     // Key listener
 
     /**
+     * Tells whether the key turns to the next page: volume down (only when volume navigation is
+     * enabled), page down, D-pad right and the R1/R2 buttons.
+     */
+    private boolean isNextPageKey(int keyCode) {
+        return (hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ||
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_R1 || keyCode == KeyEvent.KEYCODE_BUTTON_R2;
+    }
+
+    /**
+     * Tells whether the key turns to the previous page: volume up (only when volume navigation is
+     * enabled), page up, D-pad left and the L1/L2 buttons.
+     */
+    private boolean isPreviousPageKey(int keyCode) {
+        return (hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) ||
+                keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_L2;
+    }
+
+    /**
      * Just wraps the key down event to handle
      * volume, page and D-Pad key events.
      */
@@ -658,15 +678,11 @@
 
         if (!isOnLastPage) {
             // Get the key code and trigger the corresponding event.
-            if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ||
-                    keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            if (isNextPageKey(keyCode)) {
                 // Example: with volume navigation off, VOLUME_DOWN is not matched here, falls to
                 // the else branch and returns false, so the system adjusts the volume as usual.
                 nextPageClick(null);
-            } else if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) ||
-                    keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            } else if (isPreviousPageKey(keyCode)) {
                 previousPageClick(null);
             } else {
                 handled = false;
@@ -700,13 +716,9 @@
             }
             handled = false;
         } else {
-            if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ||
-                    keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            if (isNextPageKey(keyCode)) {
                 // Just do nothing.
-            } else if ((hasVolumeKeysEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) ||
-                    keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            } else if (isPreviousPageKey(keyCode)) {
                 // Just do nothing.
             } else {
                 // For keys that are not navigation keys, only back triggers an action, and the
